The daily word reminder is hard-wired to the 21:00 hour and cannot be switched off. Someone who studies in the morning, or who does not want reminders at all, still gets one every evening while the app is in the background. Users should be able to pick the hour of the daily reminder, or turn it off, and the choice should survive the service being restarted. If nothing is chosen, the service should behave exactly as today: the reminder is on, at 21:00. When the reminder is turned off, any reminder still showing should go away.

Today the timer tick in onStartCommand reads the current hour and compares it with the literal 21. In that hour, the first tick posts the reminder through openNotification and sets the "noted" preference to 1. Every tick in any other hour resets "noted" to 0 and then runs the random choice between syncLessons and syncVocs. Neither the hour nor the reminder itself can be changed, and the service keeps no per-user setting for it at all.

The service already has everything it needs to keep such a setting. myhelper gives getIntPref and setIntPref, which the tick already uses for "noted" and "sync_pos". So I will store two int preferences: one for the hour and one as an on/off flag (1 or 0). The defaults are 21 and on. That way, a device that never set anything reads the same values the literal gave before, and MyApp's plain startService call keeps today's behaviour.

The next question is how a new value reaches the service. The service is only ever started, not bound; onBind returns null. Every startService call goes through onStartCommand, which already re-creates the database handle and the timer. The natural channel is therefore optional extras on the start intent. onStartCommand reads them and persists them before it schedules the new timer. A settings screen only needs to call startService with those extras.

I also considered having the settings screen write the preferences directly. The service would then never learn about the change at the moment it happens. Two things depend on that moment: cancelling a visible reminder, and resetting the "noted" flag. Keeping the write inside the service keeps these rules in one place.

The intent can be null. START_STICKY recreation calls onStartCommand with a null intent, so the settings step must return at once in that case. This is also why storing the values matters: after the system kills and recreates the service, the extras are gone, but the preferences remain. I will extend the START_STICKY comment to say so.

Each extra is applied only when it is present, tested with hasExtra. A start that carries only the on/off switch then leaves the stored hour alone, and the reverse holds too. The Robolectric test starts the service with startCommand(0, 1) on an intent that probably carries no such extras, so nothing is written and the old path is taken.

An hour outside 0 to 23 is ignored rather than stored. HOUR_OF_DAY never yields such a value, so a stored 25 would silently disable the reminder. Reading is defensive as well: if the stored hour is somehow out of range, the reader falls back to 21.

There is a subtle interaction with "noted". The flag is only reset by a tick in a non-reminder hour. Suppose the reminder fires at 21:02, "noted" becomes 1, and at 21:55 the user moves the reminder to 22. The new timer's first tick comes one second later, at 21:55. Hour 21 is no longer the reminder hour, so that tick resets the flag, and here nothing goes wrong. But a restart can land exactly at the boundary. If the user changes the hour at 21:59:59, the first tick fires in the 22:00 hour while "noted" is still 1 from 21:02, and the new hour's reminder would be swallowed. So whenever the stored hour actually changes, I reset "noted" to 0. When the value is unchanged I leave the flag alone. Otherwise re-sending the same settings inside the reminder hour would post a second reminder.

When the reminder is turned off, the tick takes the sync branch in every hour. That branch resets "noted" to 0, so turning the reminder back on later starts clean. Turning it off also cancels notification ID 1, the fixed ID that openNotification posts and onDestroy cancels. The user is opting out, so a leftover "Time to learn" entry should not linger.

mNotificationManager is only assigned inside openNotification, so it may still be null at start. For the cancel I fetch the NotificationManager from getSystemService directly rather than relying on that field.

For the tick I will replace the literal comparison with a check of the enabled flag and a comparison against the stored hour, both read through myhelper on each tick. Reading preferences every ten minutes costs nothing worth caching, and a fresh read always reflects the latest stored value. I will rewrite the "noted" comment to talk about "the reminder hour" and to say that the flag stays at 0 while the reminder is off. I will also adjust the class header, which still says "the 21:00 hour".

A settings screen also needs to show the current choice, and it should not duplicate the preference names or the default. So I will add two small public static readers that take a Context, plus a static helper that builds the start intent with both extras. The readers build a CommonHelper from the Context, the same way onStartCommand does. Internally, the tick and the settings step use private static readers that take the CommonHelper, so the defaulting and range check exist exactly once. I keep those private readers under different names from the public ones to avoid overloads that differ only by parameter type. The extra names are public constants so callers can set them individually.

Two examples. A user picks hour 7 with the reminder on. Under the present lines, a tick at 07:05 has hour 7, which is not 21. It resets "noted" and syncs, and at 21:05 it posts the reminder. Under the new lines, the 07:05 tick matches the stored hour 7; with "noted" at 0 it posts the reminder and sets the flag. The 21:05 tick now falls into the sync branch. In the second example the user turns the reminder off. Today a tick at 21:03 still posts a reminder. With the change, that tick sees the flag at 0, takes the sync branch, resets "noted", and the reminder that was already showing was cancelled when the setting arrived.

A test should pin down several cases. First, starting the service with no extras leaves both preferences unset and the reminder hour reads as 21. Second, a start with hour 7 stores 7 and resets "noted". Third, a start with hour 30 or -1 leaves the stored hour unchanged. Fourth, a start with the switch off stores 0, and a later start with only an hour extra does not turn it back on. Finally, with the switch off, a tick in the reminder hour does not post notification 1.

@@ -1,12 +1,14 @@
 /*
  * Background service that, while no activity is visible, runs a timer tick every 10 minutes to
  * post a daily word reminder or pull new data from the server into the local database. Each tick
- * either posts the reminder once during the 21:00 hour or, at other hours, randomly picks between
+ * either posts the reminder once during the reminder hour (21:00 unless the user picked another
+ * hour; never when the user turned the reminder off) or, at other hours, randomly picks between
  * syncing articles and syncing the words of one category, rotating through categories via the
  * "sync_pos" preference. Both sync paths use "last_sync_*" preference values as cooldown
  * deadlines: a sync is skipped while the stored time is still in the future. The database handle
  * is a static field opened in onStartCommand and closed and cleared in onDestroy, so the tick and
- * sync code rely on onStartCommand having run first.
+ * sync code rely on onStartCommand having run first. The reminder hour and on/off switch are kept
+ * in preferences and are changed by starting the service with the reminder extras.
  */
 package com.welvotor.ielts.vocabulary.service;
 
@@ -62,6 +64,16 @@
 	 */
 	public static IELTSModel datasource;
 	Timer timer;
+
+	/** Hour of day (0-23) of the daily reminder when the user has not picked one. */
+	public static final int DEFAULT_REMINDER_HOUR = 21;
+	/** Optional start extra (int, 0-23) that sets the hour of the daily reminder. */
+	public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+	/** Optional start extra (boolean) that turns the daily reminder on or off. */
+	public static final String EXTRA_REMINDER_ENABLED = "reminder_enabled";
+	private static final String PREF_REMINDER_HOUR = "reminder_hour";
+	private static final String PREF_REMINDER_ENABLED = "reminder_enabled";
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +83,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		myhelper = new CommonHelper(this);
+		// Stored before the timer below is scheduled, so its first tick already uses the new
+		// settings.
+		applyReminderSettings(intent);
 		try {
 			if (datasource != null) datasource.close();
 			datasource = new IELTSModel(this);
@@ -93,10 +108,11 @@
 				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 				Log.v("data", hour + "");
-				// The "noted" flag makes the reminder fire once per 21:00 hour: the first tick in
-				// that hour posts it and sets the flag to 1, later ticks in the same hour see 1
-				// and do nothing, and any tick in another hour resets it to 0.
-				if(hour == 21){
+				// The "noted" flag makes the reminder fire once per reminder hour: the first tick
+				// in that hour posts it and sets the flag to 1, later ticks in the same hour see 1
+				// and do nothing, and any tick in another hour resets it to 0. With the reminder
+				// turned off every hour takes the sync path below, so the flag stays at 0.
+				if(readReminderEnabled(myhelper) && hour == readReminderHour(myhelper)){
 					if(myhelper.getIntPref("noted",0) == 0) {
 						openNotification();
 						myhelper.setIntPref("noted", 1);
@@ -137,7 +153,8 @@
 		},1000, 600000);
 
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
-		// onStartCommand again and sets up a fresh database handle and timer.
+		// onStartCommand again and sets up a fresh database handle and timer. That call passes a
+		// null intent, so the stored reminder settings stay as they are.
 		return START_STICKY;
 	}
 
@@ -150,6 +167,47 @@
 		datasource = null;
 		if(mNotificationManager!=null)
 			mNotificationManager.cancel(1);
+	}
+
+	/**
+	 * Stores the reminder settings passed as start extras. A missing extra keeps the stored value,
+	 * and an hour outside 0-23 is ignored. The intent is null when the system recreates the service.
+	 */
+	private void applyReminderSettings(@Nullable Intent intent) {
+		if (intent == null) return;
+
+		if (intent.hasExtra(EXTRA_REMINDER_ENABLED)) {
+			boolean enabled = intent.getBooleanExtra(EXTRA_REMINDER_ENABLED, true);
+			myhelper.setIntPref(PREF_REMINDER_ENABLED, enabled ? 1 : 0);
+			// Turning the reminder off also removes a reminder that is still showing; it always
+			// uses ID 1.
+			if (!enabled) {
+				NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (manager != null) manager.cancel(1);
+			}
+		}
+
+		if (intent.hasExtra(EXTRA_REMINDER_HOUR)) {
+			int hour = intent.getIntExtra(EXTRA_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+			if (hour >= 0 && hour <= 23 && hour != readReminderHour(myhelper)) {
+				myhelper.setIntPref(PREF_REMINDER_HOUR, hour);
+				// A flag left at 1 from the old hour would otherwise swallow the first reminder at
+				// the new hour when the next tick already falls into it.
+				myhelper.setIntPref("noted", 0);
+			}
+		}
+	}
+
+	// The reminder is on unless the user turned it off.
+	private static boolean readReminderEnabled(CommonHelper helper) {
+		return helper.getIntPref(PREF_REMINDER_ENABLED, 1) != 0;
+	}
+
+	// A stored hour outside 0-23 could never match HOUR_OF_DAY, so it falls back to the default.
+	private static int readReminderHour(CommonHelper helper) {
+		int hour = helper.getIntPref(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23) return DEFAULT_REMINDER_HOUR;
+		return hour;
 	}
 
 
@@ -433,4 +491,25 @@
 		SharedPreferences mySharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		return mySharedPreferences.getLong(name, 0);
 	}
+
+	/** Whether the daily reminder is on, for showing the current choice in a settings screen. */
+	public static boolean isReminderEnabled(Context context) {
+		return readReminderEnabled(new CommonHelper(context));
+	}
+
+	/** The hour of day (0-23) of the daily reminder, for showing the current choice. */
+	public static int getReminderHour(Context context) {
+		return readReminderHour(new CommonHelper(context));
+	}
+
+	/**
+	 * Builds a start intent that turns the daily reminder on or off and sets its hour of day
+	 * (0-23); an hour outside that range leaves the stored hour unchanged.
+	 */
+	public static Intent createReminderSettingsIntent(Context context, boolean enabled, int hour) {
+		Intent intent = new Intent(context, VocabularyNotificationService.class);
+		intent.putExtra(EXTRA_REMINDER_ENABLED, enabled);
+		intent.putExtra(EXTRA_REMINDER_HOUR, hour);
+		return intent;
+	}
 }
